Shutting the application down only stops the thread pools and the float console. The activity lifecycle callbacks that were registered at startup stay attached. Any activity created or destroyed afterwards still reaches the subclass listener, even though the pools it may rely on are gone.

Calling shutdown a second time also runs the teardown again. Teardown should undo what startup set up, should take effect only once, and callers should be able to ask whether the application has already been shut down.

Today onCreate runs its steps in a fixed order and ends by building an AppLifecycleCallbacks, giving it the subclass listener and registering it with registerActivityLifecycleCallbacks. The callbacks object lives only in a local variable, so nothing keeps a handle to it. shutdown cannot unregister it even if it wanted to. shutdown itself calls ThreadPoolManager.getInstance().shutdownAll() and then hides, releases and nulls the float console when one exists. The lifecycle registration is one of the things startup sets up that teardown never touches.

This matters because of when shutdown is called. The activity stack calls it once the default stack is empty, but the process often survives that point. If the user comes back, or some activity is started later in the same process, the still-registered callbacks fire. Elsewhere in the program AppLifecycleCallbacks checks SApplication.getInstance().analytics for null and hands events to the listener. The listener then reacts to activities in an application whose thread pools have already been shut down.

shutdown also has no memory of having run. A second call runs shutdownAll again. Only the console block is skipped, because analytics is already null. A subclass that overrides shutdown and calls super.shutdown(), as the school application does, probably repeats its own part as well, although its extra work is outside this class.

I want teardown to mirror startup. To do that I keep the AppLifecycleCallbacks in a private field instead of a local. I move the three lines that create, configure and register it into a private registerLifecycleCallbacks method, which onCreate calls in the same final position as before. A matching private unregisterLifecycleCallbacks calls unregisterActivityLifecycleCallbacks on the stored instance, if there is one, and clears the field. shutdown calls it first, before the pools and the console, so no lifecycle event can reach the listener while those are being torn down. The relative order of shutdownAll and the console release stays as it is. The pools may still log their closing message while the console exists, so I leave that sequence alone.

For the run-once behaviour I add a private boolean, hasShutdown. shutdown returns at once if it is set and sets it before doing any work. A public isShutdown() exposes it, so code such as activities that outlive the stack, or background tasks, can check before posting to the pools. I name the field differently from the method on purpose. A field called shutdown next to a method of the same name would read badly.

I considered another route: keeping the callbacks registered and having them rebuild the library when a new activity appears after shutdown. That would mean re-running AppInitializer.init and initModules from inside a lifecycle callback. Whether those steps are safe to run twice, and whether the pool manager can come back after shutdownAll, is probably not guaranteed, and those questions belong to other classes. Making shutdown a clean, final teardown is the smaller and more honest step.

On edge cases, shutdown may well be triggered from within a lifecycle dispatch, for example when the last activity is destroyed. Unregistering during that dispatch should be safe, because the platform copies the callback list before iterating. If shutdown were somehow called before onCreate finished, the field would still be null, so the unregister helper does nothing. The header comment says shutdown stops the thread pools and the console, so I extend it to say that the lifecycle callbacks are unregistered and that the teardown happens only once. recordEvent needs no change, since analytics is already null after shutdown. The typeface stays loaded, because views created later may still read it, and the test that asserts it is non-null after startup is unaffected.

Two examples show the difference. Calling shutdown twice today runs shutdownAll twice, and the second call skips only the console block. With the new lines the second call returns at its first check, and isShutdown() is true after the first. Take an activity created in the same process after the stack emptied. Today the original AppLifecycleCallbacks still receives onActivityCreated and forwards it to the listener. With the new lines that object has been unregistered, so the listener hears nothing.

A test should create the application and check that isShutdown() is false. It should call shutdown, check that the flag is now true, and check that the registered lifecycle callbacks no longer include the stored instance, for example by starting an activity and seeing that a recording listener stays silent. A second shutdown should not call into the pool manager again. The existing subclasses that implement initSettings, initModules and getLifecycleListener keep compiling, because none of the abstract methods or public members change shape.

@@ -2,8 +2,9 @@
  * Abstract base Application that holds the static instance and app context, then runs setup in a
  * fixed order in onCreate: subclass settings, library initialization, an optional font from the
  * class annotation, the float console, subclass modules, and finally lifecycle callbacks wired to
- * the subclass listener. ActivityStack calls shutdown when the default stack empties, which stops
- * the thread pools and the console.
+ * the subclass listener. ActivityStack calls shutdown when the default stack empties, which undoes
+ * that setup once: the lifecycle callbacks are unregistered first, then the thread pools and the
+ * console are stopped. Later calls to shutdown do nothing.
  */
 package com.solrolor.www.lib.app;
 
@@ -21,6 +22,9 @@
     private static SApplication instance;
     public static Typeface typeface;
     public FloatConsole analytics;
+    // Kept so shutdown can unregister exactly the instance that onCreate registered.
+    private AppLifecycleCallbacks lifecycleCallbacks;
+    private boolean hasShutdown;
 
     protected abstract void initSettings();
 
@@ -47,9 +51,20 @@
             analytics = FloatConsole.getInstance();
         }
         initModules();
-        AppLifecycleCallbacks appLifecycleCallbacks = new AppLifecycleCallbacks();
-        appLifecycleCallbacks.setListener(getLifecycleListener());
-        registerActivityLifecycleCallbacks(appLifecycleCallbacks);
+        registerLifecycleCallbacks();
+    }
+
+    private void registerLifecycleCallbacks() {
+        lifecycleCallbacks = new AppLifecycleCallbacks();
+        lifecycleCallbacks.setListener(getLifecycleListener());
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     public static Context getAppContext() {
@@ -60,6 +75,10 @@
         return instance;
     }
 
+    public boolean isShutdown() {
+        return hasShutdown;
+    }
+
     public void recordEvent(String event) {
         if (FloatConsole.isEnabled() && analytics != null) {
             analytics.print(event);
@@ -67,6 +86,13 @@
     }
 
     public void shutdown() {
+        if (hasShutdown) {
+            return;
+        }
+        hasShutdown = true;
+        // Stop listening first, so no activity event reaches the listener while the pools and the
+        // console are being torn down.
+        unregisterLifecycleCallbacks();
         ThreadPoolManager.getInstance().shutdownAll();
         if (analytics != null) {
             analytics.hide();
